The game screen declares itself the ad banner's listener, but it never registers with the banner, and every callback is empty. When an ad request fails, the banner keeps whatever space it had, and nothing asks for another ad. When an ad does arrive, nothing makes sure the banner is shown.

The banner should collapse out of the way when no ad is available. The screen should try again later, waiting longer between attempts, giving up after a few tries and never asking while the game is in the background. The banner should reappear as soon as an ad arrives.

Today the ad setup sits in the middle of initGLView. It builds one AdRequest, looks up the AdView by R.id.adView and calls loadAd once. The class says it implements AdListener, and it has onReceiveAd, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication, all with empty bodies. The banner never has this activity set as its listener, so even a body written into one of those methods would never run. The result is a one-shot request with no reaction to its outcome.

That matters on a game board. If the first request fails, for example with no network when the game starts, the banner is left as an empty strip wherever the layout puts it. Nothing asks for an ad again during the session. The empty callbacks show the intent was there, so I want to finish that wiring rather than bolt on a different mechanism.

The first step is to register the activity with the banner by calling setAdListener with this, right where the banner is looked up. The single request moves into a small private method, requestAd. It makes the banner visible and issues a fresh AdRequest, the same way the current code builds one. I keep creating a new AdRequest per call, because that is how the file already uses the class, and reusing one object across retries gains nothing.

On failure, onFailedToReceiveAd sets the banner to View.GONE, so the board is not left with a blank area, and then schedules a retry. On success, onReceiveAd sets it back to View.VISIBLE, drops any pending retry and resets the retry counter. If a later refresh fails, the retries start again from the short delay. I make the banner visible inside requestAd itself rather than waiting for onReceiveAd. A collapsed view might not load at all, and a visible but empty banner for the length of one request is an acceptable cost. The initial state stays exactly as it is today: the banner is visible while the first request runs.

For timing I use a Handler created with the activity, so it runs on the main thread. A Runnable, mAdRetryTask, clears the pending flag and calls requestAd. The delay doubles from a first value of 30000 ms, capped at 300000 ms, with at most 5 retries. A fixed short interval would be simpler, but it would keep a device without network asking over and over. A single retry would give up too early when the connection comes back a minute later. Capped doubling is the middle ground, and the retry limit is what bounds the work.

Here are the numbers under the new code. The first failure gives a delay of 30000 shifted left by 0, so 30000 ms, and the counter becomes 1. The next failures give 60000, 120000 and 240000. The fifth gives 30000 shifted left by 4, which is 480000, so it is capped to 300000 and the counter becomes 5. A sixth failure finds the counter at 5, equal to AD_MAX_RETRIES, so nothing more is scheduled and the banner stays collapsed. Under the present code, the same first failure leaves the banner visible and empty for the whole session, with no further request.

The shift cannot overflow. The counter never passes 5 before the guard stops it, so the largest shift is 30000 times 16.

Backgrounding needs care. The activity starts the options, help and start screens. Without a guard, a retry queued before the options screen opens would fire while the user is elsewhere, loading an ad into a hidden screen. So I override onPause and onResume, calling super first in each, and keep an mPaused flag. onPause removes a pending retry and remembers that one was wanted, in mAdRetryOnResume. onResume clears the flag and posts the task again after the first delay. A failure that arrives while paused still counts toward the limit, but it only sets mAdRetryOnResume instead of posting. Either way no request starts while the screen is not in front. I post again with the first delay rather than the remaining one, because tracking elapsed time adds state for little gain.

The order of the guards in scheduleAdRetry matters. It returns early if a retry is already pending, if one is already parked for resume, or if the limit is reached. Only then does it work out the delay and raise the counter. That keeps the counter honest: two quick failures cannot queue two tasks, and the limit cannot be dodged by going to the background.

onReceiveAd has to undo the parked state as well as the posted one. If an ad arrives while paused, perhaps from the library's own refresh, nothing should be retried on resume. So it clears mAdRetryOnResume, removes callbacks and resets the counter to 0.

The old banner probably refreshes on its own after a successful load, so a refresh failure will also reach onFailedToReceiveAd. In that case the banner collapses, and our retry may overlap with the library's next refresh. That is harmless: whichever succeeds first calls onReceiveAd, which shows the banner and cancels our retry. I also assume the library calls the listener on the main thread. That is probably so, and the visibility changes depend on it. Even if it did not, the Handler would still run the retries on the main looper.

Teardown gets an onDestroy that removes the retry callback before calling super, so a queued task never touches a finished activity. It also calls destroy on the banner, so the banner stops its own refreshing along with the activity. requestAd checks adView against null. The retry path can only run after initGLView has set it, but the check costs nothing if lifecycle order ever changes.

onPresentScreen, onDismissScreen and onLeaveApplication stay empty. Nothing in this feature needs them, and guessing at pause hooks in the renderer would go beyond the task. The exit dialog, the touch path, onActivityResult and setBackground are not touched.

Nothing elsewhere in the program has to change. Other code reaches into this activity through mRenderEngine, finish, getSharedPreferences with "mahjong_settings", and the renderer's calls to open options, help or the start screen, and none of those is affected. The new lifecycle overrides call through to super, so existing behaviour on pause, resume and destroy is kept. No preference is read or written, so stored settings are untouched.

A test should pin down four things. First, a failure callback sets the banner to GONE and posts exactly one retry with a 30000 ms delay. Second, repeated failures produce delays of 30000, 60000, 120000, 240000 and 300000 and then stop. Third, a success callback makes the banner VISIBLE, cancels the pending task, and lets the next failure start again at 30000. Fourth, a failure while paused posts nothing until onResume, which then posts one task.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,6 +45,25 @@
     private WorldView mWorldView;
     public Mahjong3DRenderEngine mRenderEngine;
     private AdView adView;
+
+    // The banner collapses when a request fails, and the request is tried again with a doubling
+    // delay that starts at AD_RETRY_FIRST_DELAY_MS, is capped at AD_RETRY_MAX_DELAY_MS and stops
+    // after AD_MAX_RETRIES attempts. A received ad shows the banner and resets the count.
+    private static final long AD_RETRY_FIRST_DELAY_MS = 30000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+    private static final int AD_MAX_RETRIES = 5;
+    private final Handler mAdHandler = new Handler();
+    private int mAdRetryCount = 0;
+    private boolean mAdRetryPending = false;
+    private boolean mAdRetryOnResume = false;
+    private boolean mPaused = false;
+    private final Runnable mAdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            requestAd();
+        }
+    };
 
     private AlertDialog exitalert;
 
@@ -121,6 +141,42 @@
         exitalert.show();
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        mPaused = true;
+        // A waiting ad retry is dropped while another screen is in front and started again from
+        // onResume, so no ad is requested for a hidden board.
+        if( mAdRetryPending ){
+            mAdHandler.removeCallbacks( mAdRetryTask );
+            mAdRetryPending = false;
+            mAdRetryOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mPaused = false;
+        if( mAdRetryOnResume ){
+            mAdRetryOnResume = false;
+            mAdRetryPending = true;
+            mAdHandler.postDelayed( mAdRetryTask, AD_RETRY_FIRST_DELAY_MS );
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // No queued retry may reach the banner of a finished activity.
+        mAdHandler.removeCallbacks( mAdRetryTask );
+        mAdRetryPending = false;
+        mAdRetryOnResume = false;
+        if( adView != null ){
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run before setContentView, because Android rejects requestWindowFeature once content
      * has been set.
@@ -142,13 +198,46 @@
         mWorldView.setZOrderOnTop( true );
         mWorldView.getHolder().setType( SurfaceHolder.SURFACE_TYPE_HARDWARE );
 
-        // Create an ad request.
+        // This activity listens to the banner, so failed requests collapse it and are retried.
+        adView = (AdView) findViewById( R.id.adView );
+        adView.setAdListener( this );
+        requestAd();
+
+        ((FrameLayout)findViewById( R.id.FrameLayoutMainBoard )).addView( mWorldView, 0 );
+    }
+
+    /**
+     * Starts one ad request. The banner is made visible for the request; the result arrives in
+     * onReceiveAd or onFailedToReceiveAd.
+     */
+    private void requestAd(){
+        if( adView == null ){
+            return;
+        }
+        adView.setVisibility( View.VISIBLE );
         AdRequest adRequest = new AdRequest();
-        adView = (AdView) findViewById( R.id.adView );
-        // Begin loading your ad request.
-        adView.loadAd(adRequest );
-
-        ((FrameLayout)findViewById( R.id.FrameLayoutMainBoard )).addView( mWorldView, 0 );
+        adView.loadAd( adRequest );
+    }
+
+    /**
+     * Queues the next ad request after a failure, doubling the delay each time up to the cap.
+     * While paused the retry is kept for onResume instead of being posted.
+     */
+    private void scheduleAdRetry(){
+        if( mAdRetryPending || mAdRetryOnResume || mAdRetryCount >= AD_MAX_RETRIES ){
+            return;
+        }
+        long delay = AD_RETRY_FIRST_DELAY_MS << mAdRetryCount;
+        if( delay > AD_RETRY_MAX_DELAY_MS ){
+            delay = AD_RETRY_MAX_DELAY_MS;
+        }
+        mAdRetryCount++;
+        if( mPaused ){
+            mAdRetryOnResume = true;
+            return;
+        }
+        mAdRetryPending = true;
+        mAdHandler.postDelayed( mAdRetryTask, delay );
     }
 
     private void setTouchListener(){
@@ -264,7 +353,11 @@
 
     @Override
     public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-        
+        // Collapse the banner so the board has no empty strip, and try again later.
+        if( adView != null ){
+            adView.setVisibility( View.GONE );
+        }
+        scheduleAdRetry();
     }
 
     @Override
@@ -279,6 +372,13 @@
 
     @Override
     public void onReceiveAd(Ad arg0) {
-        
+        // An ad arrived: show the banner, drop any waiting retry and start counting afresh.
+        mAdHandler.removeCallbacks( mAdRetryTask );
+        mAdRetryPending = false;
+        mAdRetryOnResume = false;
+        mAdRetryCount = 0;
+        if( adView != null ){
+            adView.setVisibility( View.VISIBLE );
+        }
     }
 }
